The home screen only ever shows the first batch of recommended goods. The goods request is always sent with a fixed 0, probably the page index, and nothing in the presenter can ask for the next batch. Users scrolling to the end of the list just stop.

The presenter should let the screen ask for more goods. Each further page should be appended to the list already shown, and the requests should stop once a page comes back empty. A failed load-more must not wipe the goods already shown. A pull-to-refresh must start over cleanly, and late results from before the refresh must be dropped.

Today `loadHomeData` chains two requests. `getBabyTopMenu` is flat-mapped through `queryProducts`, which filters the menus into `topMenuList` and then returns `queryRecommendProductList(0)`. The observer's `onSuccess` shows the menus, assigns `marketModel.getItems()` straight to `marketList` and calls `view.showMarkets(marketList)`. There is no other goods request in the class. However long the recommended list is on the server, the screen gets exactly what the 0 request returns. The argument is an int and is hard-coded, so it is most likely a page index. The server contract for it still has to be checked, but the shape of the call strongly suggests paging.

What is missing is a public entry point the fragment can call when the user nears the end of the list. It has to remember which page was loaded last and whether more pages exist. The data it brings back should be appended to `marketList` rather than replacing it.

I am keeping the menu-and-first-page chain as it is. The comment in `loadHomeData` says the goods request deliberately waits for the menu response, so `onSuccess` can show both lists together. Splitting that apart is a different change. Later pages do not involve menus at all, so a separate method only issues `queryRecommendProductList(nextPage)` and updates the goods.

For the view, I reuse `view.showMarkets(marketList)` with the grown list. The presenter already calls `showMenus`, `showMarkets` and `showEmpty`. A dedicated append callback would mean changing `HomeView` too, and I keep this change to the presenter. Passing the whole accumulated list is also what `onSuccess` does today, so the view keeps receiving the same kind of argument.

The state needs a few private fields. A constant holds the first page, so the `0` stops being a magic number in `queryProducts`. `marketPage` holds the last page that actually arrived. `hasMoreMarkets` says whether asking again makes sense. `loadingMarkets` prevents two goods requests from running at once; scroll listeners typically fire many times near the bottom. `marketGeneration` is a counter bumped on every refresh. `hasMoreMarkets` starts false and only becomes true after a successful first page. A load-more call before the home data has arrived is therefore a no-op, and it never touches a null `marketList`.

The refresh case needs care. Suppose page 2 is in flight and the user pulls to refresh. `loadHomeData` resets the page to the first one and replaces `marketList`. Without protection, the late page-2 response would then be appended onto the fresh page-0 list, giving a wrong order and likely duplicates. Each request therefore captures the generation current when it starts. Its callbacks return early if a refresh has bumped the counter since. The same check guards the refresh observer itself, so an older refresh finishing after a newer one cannot overwrite the newer result.

A stale callback also must not clear `loadingMarkets`, because the newer request still owns that flag. So the flag is reset only inside the generation check. `loadHomeData` sets the flag itself, which means no load-more starts while the first page is still loading.

On load-more failure, the already-visible goods must stay. Calling `view.showEmpty()` there, as the refresh failure does, would throw away a perfectly good list because one extra page failed. The failure handler therefore only clears the loading flag and leaves `marketPage` unchanged. The next call asks for the same page again. The refresh path keeps its current `showEmpty` behaviour.

A load-more success with an empty or null item list sets `hasMoreMarkets` to false and shows nothing new. A non-empty page advances `marketPage`, appends the items and re-shows the list. "Empty page means the end" is the only end signal I can rely on: `MarketModel` is only used here through `getItems()`, and I do not want to guess at a total count or a has-more field it may or may not carry. The first page uses the same rule, so if page 0 is empty, load-more stays off.

Null items come up on both paths, so a small private helper turns a null model or null item list into an empty list. This causes one visible difference. Today a response with null items makes `onSuccess` assign null to `marketList` and pass null to `showMarkets`. Afterwards the view receives an empty list. I think that is strictly safer for an adapter, but it is a change a caller would notice.

There is a second difference. `marketList` becomes a fresh `ArrayList` copy rather than the model's own list, because the class now appends to it and should not mutate a response object. Its contents are the same on the first load.

Two examples. First, the server holds 10 goods on page 0, 10 on page 1 and none on page 2. Today the screen shows 10 goods and nothing more can be fetched. With the new state, the refresh shows 10 and sets `hasMoreMarkets` to true. The first load-more requests page 1, appends to 20 and sets `marketPage` to 1. The second requests page 2, gets nothing and sets `hasMoreMarkets` to false. Later calls return immediately.

Second, page 1 is in flight when a refresh starts. The refresh bumps the generation from, say, 1 to 2, and resets to page 0. When the page-1 response arrives carrying generation 1, it is ignored. The list is exactly the refreshed page 0, and the loading flag is left to the refresh.

The header comment describes menus and goods as coming from two chained requests. It should now say that the chain brings only the first page and that later pages come from the new method. The comment in `loadHomeData` gains a sentence about the refresh restarting paging. I also check that `queryProducts` keeps its `ObservableSource<MarketModel>` signature, since `this::queryProducts` is bound to `flatMap`.

Tests should pin down several things. A load-more before any home data does nothing. Pages are requested as 1, 2 and so on after the first, and each success grows `marketList` in order. An empty page stops further requests. A failed load-more keeps the list, does not call `showEmpty`, and retries the same page. A second load-more while one is pending sends no request. A load-more response arriving after a refresh does not change `marketList`. A null item list on the first page yields an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Loads the baby home screen data and pushes it to the HomeView. Babies come from the local
- * database plus an add-baby placeholder, while menus and recommended goods come from two chained
- * network requests; handleArguments starts both loads. The selected baby's id is kept in
+ * database plus an add-baby placeholder, while menus and the first page of recommended goods come
+ * from two chained network requests; handleArguments starts both loads. Later pages of goods are
+ * appended by loadMoreMarkets until a page comes back empty. The selected baby's id is kept in
  * StringCache under currentBabyId, written by selectBaby and read by loadBabies.
  */
 package com.prinonia.baby.mvp.home;
@@ -37,6 +38,16 @@
     public List<BabyTopMenuModel.MenuBean> topMenuList;
     // 商品列表
     public List<MarketModel.MarketBean> marketList;
+    // 精选商品的首页页码
+    private static final int FIRST_MARKET_PAGE = 0;
+    // 已加载的最后一页页码
+    private int marketPage = FIRST_MARKET_PAGE;
+    // 是否还有下一页
+    private boolean hasMoreMarkets;
+    // 是否有商品请求进行中
+    private boolean loadingMarkets;
+    // 每次刷新递增，用于丢弃过期的请求结果
+    private int marketGeneration;
 
     @Override
     public void handleArguments(Object extraData) {
@@ -47,20 +58,36 @@
     public void loadHomeData() {
         // The goods request starts only after queryProducts has handled the menu response and
         // stored topMenuList, so onSuccess can show both lists together; onFailure shows the retry
-        // state.
+        // state. A refresh restarts paging at the first page and makes any request still in flight
+        // stale.
+        marketGeneration++;
+        marketPage = FIRST_MARKET_PAGE;
+        hasMoreMarkets = false;
+        loadingMarkets = true;
+        final int generation = marketGeneration;
         subscribe(ServiceFactory.createService(BabyApi.class).getBabyTopMenu()
                         .flatMap(this::queryProducts), new BaseObserver<MarketModel>(activity) {
 
                     @Override
                     public void onSuccess(MarketModel marketModel) {
+                        if (generation != marketGeneration) {
+                            return;
+                        }
+                        loadingMarkets = false;
                         view.showMenus(topMenuList);
-                        marketList = marketModel.getItems();
+                        List<MarketModel.MarketBean> items = itemsOf(marketModel);
+                        marketList = new ArrayList<>(items);
+                        hasMoreMarkets = !items.isEmpty();
                         view.showMarkets(marketList);
 
                     }
 
                     @Override
                     public void onFailure(BaseModel baseModel) {
+                        if (generation != marketGeneration) {
+                            return;
+                        }
+                        loadingMarkets = false;
                         view.showEmpty();
                     }
                 }
@@ -88,7 +115,47 @@
         topMenuList = topMenuList.stream().filter((o) -> "1".equals(o.getStatus())).
                 collect(Collectors.toList());
         // 获取精选商品列表
-        return ServiceFactory.createService(BabyApi.class).queryRecommendProductList(0);
+        return ServiceFactory.createService(BabyApi.class).queryRecommendProductList(FIRST_MARKET_PAGE);
+    }
+
+    public void loadMoreMarkets() {
+        // Only one goods request runs at a time, and nothing is asked for before the first page
+        // has arrived or after a page came back empty.
+        if (loadingMarkets || !hasMoreMarkets || marketList == null) {
+            return;
+        }
+        loadingMarkets = true;
+        final int generation = marketGeneration;
+        final int nextPage = marketPage + 1;
+        subscribe(ServiceFactory.createService(BabyApi.class).queryRecommendProductList(nextPage),
+                new BaseObserver<MarketModel>(activity) {
+
+                    @Override
+                    public void onSuccess(MarketModel marketModel) {
+                        // 刷新后返回的旧结果直接丢弃
+                        if (generation != marketGeneration) {
+                            return;
+                        }
+                        loadingMarkets = false;
+                        List<MarketModel.MarketBean> items = itemsOf(marketModel);
+                        if (items.isEmpty()) {
+                            hasMoreMarkets = false;
+                            return;
+                        }
+                        marketPage = nextPage;
+                        marketList.addAll(items);
+                        view.showMarkets(marketList);
+                    }
+
+                    @Override
+                    public void onFailure(BaseModel baseModel) {
+                        // The goods already shown stay; marketPage is unchanged so the same page is
+                        // asked for again on the next call.
+                        if (generation == marketGeneration) {
+                            loadingMarkets = false;
+                        }
+                    }
+                });
     }
 
     public void loadBabies() {
@@ -132,4 +199,9 @@
             view.showBabyName(babyList.get(index).getName());
         }
     }
+
+    private List<MarketModel.MarketBean> itemsOf(MarketModel marketModel) {
+        List<MarketModel.MarketBean> items = marketModel == null ? null : marketModel.getItems();
+        return items == null ? new ArrayList<>() : items;
+    }
 }
